The four clock checks, checkTime1 to checkTime4, each spell out the same three-way comparison of clock readings with the same three messages. The comparison is subtle, since it reads the clock afresh at every step, yet only the first copy explains it, and any change to wording or order has to be made four times. Please have that logic and its explanation live in one place. Each check must keep its own patch check and trace numbers, and the printed messages, number of clock readings and their order must stay as they are.

The four checkTime methods are the same method four times over. Each takes a first reading into t1, prints one message if a second reading is smaller, another if a further reading equals t1, and a third otherwise. The three texts are identical in all four, down to the punctuation. What really differs between them is the number given to PatchProxy.proxy and the number given to AppMethodBeat.i and AppMethodBeat.o, and the header comment says each method goes through PatchProxy.proxy first.

The repetition matters more here than it would for a plain print. The comparison looks like a choice over one pair of values, but it is not: currentTimeMillis is called again in the second condition, so the two tests can see different times. A reader who misses that may tidy one copy by storing the second reading in a local, and that copy then answers differently from its three siblings in rare cases. Nothing in the code would reveal the drift.

The explanation is also unevenly spread. The comment on checkTime1 describes the repeated readings with a worked example, and the notes inside its body say when the first and last branches are reached. The bodies of checkTime2, checkTime3 and checkTime4 carry none of those notes. Someone who opens checkTime4 first has to work the behaviour out or go looking for the explanation elsewhere.

So I want one private method, printClockDirection, that holds the comparison, the messages and the full explanation, with each checkTime method reduced to its own framing around a single call. It needs nothing from the instance, since the body uses only the system clock and standard output, so it can be static. It takes no arguments, because no value in the body varies between the four.

I considered moving the framing into the helper as well, passing the trace number in and letting it call i and o. That would save a few more lines, but it would take the entry and exit numbers out of the method they identify. Keeping i and o as literal calls around the work leaves the pairing readable at a glance in each method, and it leaves the patch check exactly where it is, before the entry marker.

Another route is to let checkTime2, checkTime3 and checkTime4 call checkTime1. That is wrong, because checkTime1 records its own markers under 70062, so a call to checkTime4 would show up in the trace as two nested entries. A patch aimed at checkTime1 would probably also take effect for the other three. A helper with neither a patch check nor a marker avoids both problems.

I also thought about a method that returns the message and leaves the printing to the callers. It would be a little easier to test, but the println call would then stay in four places, and System.out would be looked up before the readings are taken instead of after. Neither point is serious, yet moving the body as it stands needs no argument at all about order, so I prefer that.

The readings have to be carried over exactly. Suppose the clock yields 1000, then 1000, then 1001. Today checkTime2 stores 1000 in t1, finds that 1000 is not less than 1000, reads 1001, finds it unequal, and prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order inside printClockDirection, and the same text comes out between the markers numbered 70149.

Now suppose the clock is set back and the readings are 1000 and 999. The first condition holds, so "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method keeps the second read in the first condition and the third in the else-if, so it also stops after two. If all three readings are 1000, both forms print "Time stood still!".

There is one odd case worth keeping in view: readings of 1000, 1000 and 999 print the forward message, because the last branch only means that nothing before it matched. One could call that a flaw, but correcting it would change the output, and this work is about having one copy and not about a better clock test. I keep the branch and the comment that says precisely when it is reached, so that anyone who does want to change it later has a single place to do so.

Several comments have to follow the code. The header comment states that every method except the empty loops calls PatchProxy.proxy first, which stops being true once a helper without that check exists, so it has to name the exception and say that the helper runs between its caller's markers. The comment on checkTime1 should describe what the method prints and point to the shared comparison, while the example with 1000 and 1001 moves to the method it now explains.

The helper's own comment should also say why it has no patch check and no marker. Otherwise the next reader sees a method that breaks the pattern and may add both for consistency, which would put a second entry inside every clock check. Each caller has already passed its own check and recorded its own entry by the time the helper runs, and that is the reason to write down.

For callers nothing moves. The four methods keep their names, their package visibility and their void results, and the text goes to standard output as before. The one difference at run time is an extra stack frame between the markers, which costs next to nothing and may well be inlined. The markers still enclose all the clock reads and the print, so what the trace measures is still the whole of the work.

A test can redirect System.out, call each of the four methods with no patch installed, and assert that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular one, since the result depends on the real clock. If the trace class can be replaced in a test, it is also worth pinning that each method records one entry and one exit with its own number, for example 70278 for checkTime4, because that framing is the only thing the four methods still hold for themselves.

@@ -1,12 +1,13 @@
 /*
  * Small probe methods that either hand off to an installed Robust patch or run a fixed body:
  * throwing a wrapped exception, comparing clock readings, building a Date, printing a greeting, or
- * running an empty loop. Every method except the empty loops first calls PatchProxy.proxy with the
- * shared static changeQuickRedirect. If the patch reports support, its result is returned, or a
- * void method simply returns, and the body never runs. Otherwise the body sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that pass the same number, so the trace can pair entry
- * with exit. The redirect field is the only state the methods share, and they need no particular
- * call order.
+ * running an empty loop. Every method except the empty loops and the private printClockDirection
+ * first calls PatchProxy.proxy with the shared static changeQuickRedirect. If the patch reports
+ * support, its result is returned, or a void method simply returns, and the body never runs.
+ * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that pass the same
+ * number, so the trace can pair entry with exit. printClockDirection runs between the markers of
+ * the method that calls it. The redirect field is the only state the methods share, and they need
+ * no particular call order.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -245,10 +246,9 @@
   }
 
   /**
-   * Picks one of three messages by comparing the start time with later readings. Each comparison
-   * calls currentTimeMillis again, so up to three readings are taken. Example: t1 = 1000, the
-   * second reading is 1000 and is not less, the third is 1001 and is not equal, so it prints the
-   * forward message even though the first two readings matched.
+   * Prints one of three messages about how the wall clock moved between successive readings. The
+   * comparison itself is in printClockDirection, and this method adds its own proxy and trace
+   * numbers around it.
    */
   void checkTime1()
   {
@@ -257,6 +257,61 @@
       return;
     }
     AppMethodBeat.i( 70062 );
+    printClockDirection();
+    AppMethodBeat.o( 70062 );
+  }
+
+  /**
+   * Same three-way clock comparison, with its own trace number.
+   */
+  void checkTime2()
+  {
+    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48163, new Class[0], void.class ).isSupported )
+    {
+      return;
+    }
+    AppMethodBeat.i( 70149 );
+    printClockDirection();
+    AppMethodBeat.o( 70149 );
+  }
+
+  /**
+   * Same comparison. Which message appears depends on timing, so the output can differ from run to
+   * run.
+   */
+  void checkTime3()
+  {
+    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48156, new Class[0], void.class ).isSupported )
+    {
+      return;
+    }
+    AppMethodBeat.i( 70036 );
+    printClockDirection();
+    AppMethodBeat.o( 70036 );
+  }
+
+  void checkTime4()
+  {
+    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48174, new Class[0], void.class ).isSupported )
+    {
+      return;
+    }
+    AppMethodBeat.i( 70278 );
+    printClockDirection();
+    AppMethodBeat.o( 70278 );
+  }
+
+  /**
+   * Shared body of the checkTime methods. Picks one of three messages by comparing the start time
+   * with later readings. Each comparison calls currentTimeMillis again, so up to three readings
+   * are taken. Example: t1 = 1000, the second reading is 1000 and is not less, the third is 1001
+   * and is not equal, so it prints the forward message even though the first two readings matched.
+   *
+   * There is no patch check and no trace marker here, because each caller has already passed its
+   * own check and recorded its own entry. Adding them would put a second entry in the trace.
+   */
+  private static void printClockDirection()
+  {
     long t1 = System.currentTimeMillis();
     // True only if the wall clock moved backwards between the reads, since currentTimeMillis
     // follows the system clock.
@@ -274,83 +329,6 @@
       // less than t1 and the third reading differed from it.
       System.out.println( "Ok, time still moving forward" );
     }
-    AppMethodBeat.o( 70062 );
-  }
-
-  /**
-   * Same three-way clock comparison, with its own trace number.
-   */
-  void checkTime2()
-  {
-    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48163, new Class[0], void.class ).isSupported )
-    {
-      return;
-    }
-    AppMethodBeat.i( 70149 );
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
-    AppMethodBeat.o( 70149 );
-  }
-
-  /**
-   * Same comparison. Which message appears depends on timing, so the output can differ from run to
-   * run.
-   */
-  void checkTime3()
-  {
-    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48156, new Class[0], void.class ).isSupported )
-    {
-      return;
-    }
-    AppMethodBeat.i( 70036 );
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
-    AppMethodBeat.o( 70036 );
-  }
-
-  void checkTime4()
-  {
-    if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 48174, new Class[0], void.class ).isSupported )
-    {
-      return;
-    }
-    AppMethodBeat.i( 70278 );
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
-    AppMethodBeat.o( 70278 );
   }
 
   /**
